When the cursor moves in the note editor, some toolbar state is left over from the previous position. The bullet and numbered list icons are highlighted when their flag is true, but nothing here turns them off when it is false. The remove button for the background color takes its tint only from a matching swatch, so for any other color it appears with an old tint or none. Both list icons should follow their flags in each direction, and the button's visibility and tint should always follow the current background color, whatever swatches exist. Otherwise the toolbar misreports the text's formatting.

The purpose of run() is to make the toolbar match one snapshot of formatting state. That only works if each view it touches is set for every value of the input, including the "off" value. Besides the font size label, which keeps its text for a null or unknown code, two spots break this rule. The list icons are only ever switched on, and the tint of imagePreview2 is only applied when a swatch happens to match the background color. In both cases a later run can leave the view looking as an earlier run left it.

For the list icons, the present code calls highlightTool on checkIcon when bulletEnabled is true, and on fontIcon4 when numbersEnabled is true. A false flag leads to no call at all. Take a run with bulletEnabled true followed by a run with bulletEnabled false: the first highlights checkIcon, and the second does not touch it. Unless the activity resets the icon somewhere else, the bullet icon stays lit while the cursor is in plain text. The alignment icon just above does not have this problem, because setToolSelected receives alignRight whether it is true or false.

The background button has a different cause. Its visibility and its tint are both decided inside the loop over backgroundColorViews, but under different conditions. Any solid-color swatch triggers the visibility check, and a color that is not transparent makes the button visible. The setColorFilter call, however, sits inside the color == backgroundRgb branch. A background that equals no swatch therefore shows the button without giving it the right tint.

Suppose the swatches include yellow but not rgb(18, 52, 86). A run with background groups "255", "255", "0" matches the yellow swatch, so imagePreview2 is shown and tinted yellow. If the next run has groups "18", "52", "86", the present lines show the button again, match no swatch, and leave the yellow filter in place. With the new lines the second run sets the filter to Color.rgb(18, 52, 86), so the button shows the actual background, while every solid-color swatch gets the thin gray stroke as it does now.

I want to move the whole decision about imagePreview2 in front of the loop. The visibility test does not depend on the swatch, and the correct tint is simply backgroundRgb, so neither has a reason to sit in the iteration. A smaller fix would be to add setColorFilter beside ViewUtils.show inside the loop. That would correct the tint for most cases, but it would repeat the work for each swatch and still do nothing if no swatch had a ColorDrawable background. Deciding once before the loop covers that case too, and leaves the loop with only the strokes to handle.

The transparent case needs some care. The present code hides the button and clears its filter for each solid-color swatch, but if one of the swatches is itself transparent, the matching branch then sets a transparent SRC_IN filter on the hidden button. When that swatch is the last solid-color one, the filter remains, and a later background without a matching swatch would show a button drawn with nothing visible in it. With the new code, a transparent background always ends with the button hidden and the filter cleared, and any other color always ends with the button shown and tinted. The transparent swatch still receives its thick stroke, because the comparison in the loop stays.

For the list icons I keep highlightTool for true flags and call setToolSelected with false otherwise. Passing the flag straight to setToolSelected in both cases would be shorter, but highlightTool may draw the icon differently, and changing how an active list looks is not the goal. What I rely on is that setToolSelected with false undoes what highlightTool does. That is probably so, since both act on the same toolbar's icons, but it still has to be checked in EditNoteActivity. If the activity already clears these icons before the runnable runs, the extra call should be harmless.

The two flags remain independent of each other. If both are true, both icons are highlighted as today, and if both are false, both are now cleared. With bulletEnabled false and numbersEnabled true, checkIcon is cleared first and fontIcon4 is highlighted afterwards.

Nothing about construction changes. JsSelectionBridge builds this object with the same arguments and passes it to runOnUiThread, so the additional view calls happen on the thread where the existing ones already run. The comments do need attention: the one saying a false flag makes no call becomes untrue, as does the one saying every swatch repeats the transparency test. The description of the step order should also mention the background button as a step of its own.

A test should run two snapshots against the same activity, because a single run on fresh views cannot reveal leftover state. One pair should go from bulletEnabled true to false and check that checkIcon is no longer highlighted, with the same pair for numbersEnabled and fontIcon4. Another should go from a swatch color to a color without a swatch and check the filter on imagePreview2. A third should go from a color to no background match and expect the button to be gone with no filter. It is also worth pinning down that the swatch strokes come out as before, including the thick stroke on a matching swatch.

@@ -2,8 +2,10 @@
  * Applies one snapshot of formatting state to the note editor's UI when run. The constructor
  * captures every input, and run() only reads them. The font size code becomes a label, and the two
  * regex matches become text and background colors, with theme or transparent fallbacks. The style
- * and alignment flags select toolbar icons. The resolved colors then pick which color swatch gets
- * the thick stroke. Because run() changes views, it must execute on the thread that owns them.
+ * and alignment flags select toolbar icons, and the list flags highlight or clear theirs. The
+ * background color tints or hides its remove button, and the resolved colors pick which color
+ * swatch gets the thick stroke. Because run() changes views, it must execute on the thread that
+ * owns them.
  */
 package app.callbacks
 
@@ -57,8 +59,9 @@
    }
 
    /**
-    * Steps run in order: label, colors, toolbar selection, then swatch strokes. The strokes depend
-    * on the colors resolved first.
+    * Steps run in order: label, colors, toolbar selection, background remove button, then swatch
+    * strokes. The button and the strokes depend on the colors resolved first. The list icons and
+    * the button are set for every input, so they keep nothing from an earlier run.
     */
    override fun run() {
       val fontSize = this.fontSize
@@ -141,16 +144,20 @@
       this.activity.setToolSelected(imgAlignCenter, alignCenter)
       val imgAlignRight = editorBinding.colorSwatch3
       this.activity.setToolSelected(imgAlignRight, alignRight)
-      // highlightTool is called only when the flag is true. A false flag makes no call for these
-      // two icons.
+      // highlightTool takes no flag, so a false flag goes through setToolSelected instead. Without
+      // that call, an icon highlighted by an earlier run would stay highlighted.
+      val imgBullet = editorBinding.checkIcon
       if (this.bulletEnabled) {
-         val imgBullet = editorBinding.checkIcon
          this.activity.highlightTool(imgBullet)
-      }
-
+      } else {
+         this.activity.setToolSelected(imgBullet, false)
+      }
+
+      val imgNumbers = editorBinding.fontIcon4
       if (this.numbersEnabled) {
-         val imgNumbers = editorBinding.fontIcon4
          this.activity.highlightTool(imgNumbers)
+      } else {
+         this.activity.setToolSelected(imgNumbers, false)
       }
 
       // Text color swatches: the selected one gets a thick stroke in its own color.
@@ -171,23 +178,24 @@
          }
       }
 
-      // Background color swatches; a transparent background hides the remove button.
+      // The remove button follows the background color itself, not the swatches, so a color that
+      // matches no swatch still gets the right tint. A transparent background hides the button.
+      val imgRemoveBackground = editorBinding.imagePreview2
+      if (backgroundRgb == ContextExtensions.getColorCompat(this.activity, android.R.color.transparent)) {
+         imgRemoveBackground.setVisibility(8)
+         imgRemoveBackground.clearColorFilter()
+      } else {
+         ViewUtils.show(imgRemoveBackground)
+         // SRC_IN keeps the shape of imagePreview2 and replaces its pixels with the current
+         // background color.
+         imgRemoveBackground.setColorFilter(backgroundRgb, PorterDuff.Mode.SRC_IN)
+      }
+
+      // Background color swatches: the selected one gets a thick stroke in its own color.
       for (view in this.activity.backgroundColorViews) {
          if (view.getBackground() is ColorDrawable) {
             val color = (view.getBackground() as ColorDrawable).getColor()
-            // This test does not depend on the swatch, so every ColorDrawable swatch repeats it
-            // with the same outcome.
-            if (backgroundRgb == ContextExtensions.getColorCompat(this.activity, android.R.color.transparent)) {
-               this.activity.binding.imagePreview2.setVisibility(8)
-               this.activity.binding.imagePreview2.clearColorFilter()
-            } else {
-               ViewUtils.show(this.activity.binding.imagePreview2)
-            }
-
             if (color == backgroundRgb) {
-               // SRC_IN keeps the shape of imagePreview2 and replaces its pixels with the chosen
-               // background color.
-               this.activity.binding.imagePreview2.setColorFilter(backgroundRgb, PorterDuff.Mode.SRC_IN)
                view.setStrokeWidth(this.activity.getResources().getDimension(R.dimen._7sdp))
                view.setStrokeColor(ColorStateList.valueOf(backgroundRgb))
                continue
